Let users correct a word in their blocked-word list. Today DanmakuBlockedWordPolicy only offers add and remove, so fixing a typo means removing the word and adding it again. That moves the word to the end of the list, and the old word is already gone if the new text is rejected.

I want `replace(blockedWords, word, input)`, which keeps the word's position and reports the same errors as add for empty, too long or duplicate text. Changing only the case of a word must work, as must editing when the list is full. A word that is not in the list leaves the list as it is. add and remove must behave as they do now.

The policy object can grow the list and shrink it, but it cannot change an entry. add normalizes the list, checks the input and returns `currentWords + trimmed`, so an accepted word always goes to the end. remove returns the normalized list without the entries equal to `word`. A caller that wants to correct one word has to combine these two, and neither order works well.

If the caller adds first, the old entry is still in the list and takes part in the checks. A full list then answers `LimitReached`, although the finished correction would not make the list longer. A correction that changes only the case answers `Duplicate`, because the comparison ignores case and finds the very word being edited. If the caller removes first, those two obstacles disappear, but the old word is gone before the new text has been checked. The caller must then keep the earlier list and restore it on a `Left`.

Take the list "spoiler", "Foo", "ad" and suppose the user wants "foo" instead of "Foo". Calling add with "foo" gives `Duplicate` today. Calling remove with "Foo" and then add with "foo" gives "spoiler", "ad", "foo", so the word has moved from second to last place. With replace, the result is "spoiler", "foo", "ad". If the user instead changes "spoiler" to "AD", replace gives `Duplicate`, because "ad" is another entry, and the caller's list still holds "spoiler".

I could build replace from the existing pair by calling remove and passing the result to add. That would give the right errors in most cases, since the shortened list has room and no longer holds the old word. It would still put the new word at the end, though, and I would have to find the old index and move the word back. Mapping over the normalized list and swapping the one matching entry is shorter and keeps the order without any index handling.

The input rules should exist only once. Both operations need the trimmed text without unpaired surrogates, and it must not be cut to length, because otherwise an overlong input could never report `TooLong`. Both also need the empty check, the length check and the case-insensitive comparison. I move these into small private helpers in the object and let add use them. The helper for the first two checks returns the error or null, which fits into the existing `when` and avoids new Arrow operators.

For add, the order of the checks is part of its behaviour, and the comment in the `when` says so: a word of 25 code points reports `TooLong` even if the list already holds 100 words. The helper checks for empty text first and for length second, and add consults it before it looks at the list size. The duplicate check stays last. Every input to add therefore gets the same answer as before.

The duplicate check in replace has to leave out the entry being edited, so I compare against the other words only. There is one awkward case. The distinct step in normalize is case-sensitive, so a list may hold both "Foo" and "foo". If the user opens "Foo" and saves it untouched, a comparison with the others would find "foo" and report `Duplicate` for a change that never happened. I therefore return the current list when the cleaned input equals `word`, before the duplicate check runs.

There is also the question of a `word` that is not in the list, perhaps because it was removed elsewhere while the editor was open. remove already treats this as nothing to do, and I follow it: replace returns the normalized list unchanged. Falling back to add would bring back a word the user has just deleted, and it would make the size limit relevant again. Empty or overlong input is still reported first, so bad text gets the same error whether or not the word exists. The match is exact and case-sensitive, as in remove.

replace never reports `LimitReached`. It swaps one entry for another, so the result has as many entries as the normalized list, and normalize has already limited that number with `take(MAX_WORDS)`. Because the list coming out of normalize holds no two equal strings, the mapping changes at most one entry.

Nothing else has to change for this. The existing signatures stay, and so do `limitInput` and `characterCount`; the editor state uses the first and the danmaku mapper uses the second. The opening comment says that add returns either the new list or the first broken rule, and that sentence should now cover replace too. A screen that offers editing still has to call the new function, which is separate work.

Tests should pin down the position after a replacement, the case-only change, and a replacement in a list of 100 words. They should also cover a clash with another entry in different case, an untouched save while "Foo" and "foo" are both present, and a missing word. For errors, blank input should give `EmptyInput` and a word of 21 code points should give `TooLong`. For add, one test with a full list and a word of 25 code points is worth having, because it guards the order of the checks that I am moving.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's blocked-word list to at most 100 words of at most 20 code points each, and hides
  * items whose text contains any of those words. Each public method first runs the given list
- * through normalize, so callers may pass a raw list. add returns either the new list or the first
- * rule the input breaks.
+ * through normalize, so callers may pass a raw list. add and replace return either the new list or
+ * the first rule the input breaks.
  */
 package com.yy.myuko.shared.domain.danmaku.model
 
@@ -28,24 +28,24 @@
             .take(MAX_WORDS)
             .toList()
 
+    /**
+     * The new word goes to the end of the list. Use replace to change a word where it stands.
+     */
     fun add(
         blockedWords: List<String>,
         input: String,
     ): Either<DanmakuBlockedWordsError, List<String>> {
         val currentWords = normalize(blockedWords)
-        // 不截断，以便超长输入能报 TooLong
-        val trimmed = takeValidCodePoints(input.trim(), Int.MAX_VALUE)
+        val trimmed = cleanInput(input)
+        val inputError = findInputError(trimmed)
 
         return when {
-            trimmed.isEmpty() -> DanmakuBlockedWordsError.EmptyInput.left()
             // The checks run in this order, so a 25-code-point word reports TooLong even when the
             // list already holds 100 words.
-            characterCount(trimmed) > MAX_WORD_CHARACTERS ->
-                DanmakuBlockedWordsError.TooLong(MAX_WORD_CHARACTERS).left()
+            inputError != null -> inputError.left()
             currentWords.size >= MAX_WORDS ->
                 DanmakuBlockedWordsError.LimitReached(MAX_WORDS).left()
-            // This check ignores case, unlike the distinct step in normalize.
-            currentWords.any { it.equals(trimmed, ignoreCase = true) } ->
+            containsIgnoringCase(currentWords, trimmed) ->
                 DanmakuBlockedWordsError.Duplicate.left()
             else -> (currentWords + trimmed).right()
         }
@@ -58,6 +58,31 @@
         blockedWords: List<String>,
         word: String,
     ): List<String> = normalize(blockedWords).filter { it != word }
+
+    /**
+     * Puts input in the place of word and keeps the order of the list. word is matched as in
+     * remove, and a word that is not in the list leaves the normalized list unchanged. The list
+     * never grows here, so LimitReached is not reported.
+     */
+    fun replace(
+        blockedWords: List<String>,
+        word: String,
+        input: String,
+    ): Either<DanmakuBlockedWordsError, List<String>> {
+        val currentWords = normalize(blockedWords)
+        val replacement = cleanInput(input)
+        val inputError = findInputError(replacement)
+
+        return when {
+            inputError != null -> inputError.left()
+            // An untouched word is accepted even when the list also holds it in another case.
+            replacement == word || word !in currentWords -> currentWords.right()
+            // The replaced word itself is left out, so "Foo" can become "foo".
+            containsIgnoringCase(currentWords.filter { it != word }, replacement) ->
+                DanmakuBlockedWordsError.Duplicate.left()
+            else -> currentWords.map { if (it == word) replacement else it }.right()
+        }
+    }
 
     fun <T> filter(
         items: List<T>,
@@ -77,6 +102,22 @@
     fun limitInput(input: String): String = takeValidCodePoints(input, MAX_WORD_CHARACTERS)
 
     fun characterCount(input: String): Int = validCodePointCount(input)
+
+    // 不截断，以便超长输入能报 TooLong
+    private fun cleanInput(input: String): String =
+        takeValidCodePoints(input.trim(), Int.MAX_VALUE)
+
+    private fun findInputError(word: String): DanmakuBlockedWordsError? =
+        when {
+            word.isEmpty() -> DanmakuBlockedWordsError.EmptyInput
+            characterCount(word) > MAX_WORD_CHARACTERS ->
+                DanmakuBlockedWordsError.TooLong(MAX_WORD_CHARACTERS)
+            else -> null
+        }
+
+    // This check ignores case, unlike the distinct step in normalize.
+    private fun containsIgnoringCase(words: List<String>, word: String): Boolean =
+        words.any { it.equals(word, ignoreCase = true) }
 }
 
 /** 完整码点（孤立代理项不算）的个数。 */
